The binding code for vote-result rows is harder to follow than it needs to be. It re-sorts the whole attendee list after every single vote, builds each attendee entry twice when the voter is a known user, and walks the votes with a hand-rolled index loop. Please simplify it so that each row still shows the same title, the same attendees and the same order.

For one option, `onBindViewHolder` walks `arrayList2` with a manual index loop (`size`, `i2`, `obj`) and does the same steps for each `Vote`. It puts the email into `treeMap`, then looks up the user by email. It builds a `ShowAttendeesAdapter.AttendeeInfo` from the raw email and an empty image. If the lookup finds a user, it throws that entry away and builds a second one from the complete name and image. It then appends the entry and calls `Collections.sort` on the whole list. `vote.getEmail()` is read three times per vote. None of this changes the result. It only makes the loop read as if something subtle happened in each step, and it sorts n times for n votes.

I want one plain pass. An enhanced for over `arrayList2`, casting each element to `Vote`, replaces the index bookkeeping. The email goes into a local that is read once. The label and image start as the email and `""` and are overwritten together when `userInfoByEmail` is non-null. A single constructor call then appends the entry. I also considered keeping the two constructor calls and just dropping the comment, but the duplication is the part that confuses readers, so it should go. The email, label and image are probably `String`: the label slot also takes `getCompleteName()`, and the image slot takes `""`.

The sort moves out of the loop and into the `treeMap.size() > 0` branch, just before the title is set. Repeated stable sorts, each after adding one element at the end, leave the same final order as one stable sort of the finished list, provided `SortingComparator` is a consistent ordering. Equal entries keep their insertion order either way. When the option has no votes, the list is empty. The old code never sorted it and the new code doesn't either, so the empty branch that sets both views to `GONE` stays as it is. I am deliberately keeping `treeMap` and its size check. Dropping it for an emptiness test on the list looks tempting, but a `TreeMap` rejects a null key. With that change, a vote without an email would behave differently from today.

Take two votes under "Option A". The first is from an email with no known user, the second from a known user named "Known User" with an image. Today the loop builds three `AttendeeInfo` objects and sorts twice. The rows end up as the raw email with `""` and "Known User" with the image, in comparator order. With the simpler loop it builds two objects and sorts once, and the list has the same contents in the same order. An option with an empty vote list gives a hidden title and hidden nested list in both versions.

Nothing outside this method changes. `votesByOption` keeps its type and meaning, so a caller that assigns a `LinkedHashMap` still works the same way. The comment about how each vote is labelled needs rewording to match the single construction. A test should bind a row with mixed known and unknown voters and check the names, images and order passed to `ShowAttendeesAdapter`. It should also bind an empty option and check that both views are `GONE`.

@@ -55,25 +55,25 @@
         TreeMap treeMap = new TreeMap();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = (ArrayList) linkedHashMap.get(str);
-        int size = arrayList2.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Object obj = arrayList2.get(i2);
-            i2++;
+        for (Object obj : arrayList2) {
             Vote vote = (Vote) obj;
-            treeMap.put(vote.getEmail(), vote.getVote());
-            UserInfo userInfoByEmail = BookingUtils.getUserInfoByEmail(vote.getEmail());
-            // Each vote starts with the raw email as its label and an empty image. When a user
-            // with that email is known, the entry is rebuilt with the full name and image.
+            String email = vote.getEmail();
+            treeMap.put(email, vote.getVote());
+            UserInfo userInfoByEmail = BookingUtils.getUserInfoByEmail(email);
+            // Each vote is labelled with the raw email and an empty image, unless a user with that
+            // email is known, in which case the full name and image are used instead.
             // Example: two votes, one from a known user, give one named entry and one email entry.
-            ShowAttendeesAdapter.AttendeeInfo attendeeInfo = new ShowAttendeesAdapter.AttendeeInfo(vote.getEmail(), vote.getVote(), "");
+            String label = email;
+            String image = "";
             if (userInfoByEmail != null) {
-                attendeeInfo = new ShowAttendeesAdapter.AttendeeInfo(userInfoByEmail.getCompleteName(), vote.getVote(), userInfoByEmail.getImage());
+                label = userInfoByEmail.getCompleteName();
+                image = userInfoByEmail.getImage();
             }
-            arrayList.add(attendeeInfo);
-            Collections.sort(arrayList, new SortingComparator(0));
+            arrayList.add(new ShowAttendeesAdapter.AttendeeInfo(label, vote.getVote(), image));
         }
         if (treeMap.size() > 0) {
+            // One stable sort after collecting every vote gives the same order as re-sorting after each.
+            Collections.sort(arrayList, new SortingComparator(0));
             textView.setText(str);
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
